If observing the locally stored authors fails once, the followed authors screen never observes them again, and later refreshes keep using an outdated local list or none at all. The next refresh after such a failure should pick up the stored authors again, with the failure still reported.

The local stream is subscribed once, and `isDbSubscribed` records that, so `refreshAuthors` can choose between subscribing and re-merging the cached `authorsInDb`. The stream's error handler is `onLoadError`, which only updates the view state. An Rx stream is finished after an error, yet `isDbSubscribed` stays true, so every later refresh takes the re-merge path for a subscription that can no longer emit.

Suppose the stream fails before its first emission. `authorsInDb` is still null, so today a second refresh has no stored list to merge, and no emission will ever supply one. With the new handler `isDbSubscribed` is false again, so that refresh subscribes anew, and an emission of [B, C] is cached and merged. Now suppose the stream emits [B] and then fails. Today each refresh merges that same [B], even if storage has since become [B, C]; afterwards the refresh reads from a live stream and gets [B, C].

I am giving the stream its own handler, `onLocalStreamError`, rather than resetting the fields inside `onLoadError`. `onLoadError` probably also handles failed remote loads, where the local stream is still alive and a reset would lead to a second subscription beside it. Adding `retry()` to the chain would hide the error and could spin on a persistent storage fault, whereas waiting for the next refresh gives one attempt per user action. The handler also sets `authorsInDb` to null, because otherwise a refresh arriving between the new subscription and its first emission would merge the outdated list. Both fields are reset before `onLoadError` runs, so anything reacting to the new view state already finds them consistent.

The shown authors are kept and the error is still recorded, since `onLoadError` does both. If storage keeps failing, each refresh now reports the error again, which is the honest result. A test should fail the local stream, refresh, and check that a second subscription happens and its emission is merged, both with and without an emission before the failure. It should also check that a failed remote load does not cause an extra local subscription.

@@ -54,11 +54,13 @@
     private var page = 1
     /**
      * Keeps the local stream from being subscribed twice; refreshAuthors uses it to choose between
-     * subscribing and re-merging.
+     * subscribing and re-merging. Cleared when the stream fails, because a failed stream never
+     * emits again.
      */
     private var isDbSubscribed = false
     /**
-     * Last list from the local stream; it stays null until the first emission arrives.
+     * Last list from the current local stream; it is null until the first emission arrives and
+     * again after the stream fails.
      */
     private var authorsInDb: List<Author>? = null
 
@@ -97,7 +99,7 @@
                         this.authorsInDb = authorsInDb
                         mergeAuthorsWithDb(authorsInDb)
                     },
-                    ::onLoadError
+                    ::onLocalStreamError
                 )
         )
     }
@@ -203,6 +205,16 @@
 
     private fun load() {
         loadAuthors()
+    }
+
+    /**
+     * Forgets the failed local stream and its cached list, so that the next refresh subscribes
+     * again instead of merging a list that no longer receives updates.
+     */
+    private fun onLocalStreamError(error: Throwable) {
+        isDbSubscribed = false
+        authorsInDb = null
+        onLoadError(error)
     }
 
     /**
